Reading a response body as a string always decodes it as UTF-8, whatever charset the server declares in its Content-Type header. Pages served as ISO-8859-1 or another single-byte charset come back with replacement characters wherever a non-ASCII byte appears. A UTF-8 byte order mark also ends up as a stray leading character. The body should be decoded with the declared charset when the platform supports it. When no usable charset is declared, a leading UTF-8 or UTF-16 byte order mark should choose the encoding and be dropped. Otherwise the body stays UTF-8 as today, so plain ASCII and undeclared UTF-8 responses are unaffected.

Today getResponseBodyAsString wraps the entity content in an InputStreamReader fixed to "UTF-8". It reads it in 4096-character chunks into a StringBuilder, and try-with-resources closes the stream. The comment above the try says it plainly: the body is always decoded as UTF-8, ignoring any charset the response declares. For a harvester that fetches arbitrary sites, that is a real gap. A lot of the web still serves Latin-1, Windows code pages or UTF-16, and the name of the method suggests it should behave like the legacy client's method of the same name, which does respect the response charset.

A concrete case shows the damage. Take a response with Content-Type "text/html; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present code hands those bytes to a UTF-8 decoder. 0xE9 starts a three-byte sequence that never completes, so InputStreamReader substitutes U+FFFD and the result is "caf\uFFFD". With the declared charset honoured, the same bytes give "café".

The second weakness is the byte order mark. A body of EF BB BF 68 69 with no charset parameter decodes today to "\uFEFFhi". Java's UTF-8 decoder keeps the mark as a character, so anything that compares, searches or parses the text from its first character trips over an invisible prefix. UTF-16 bodies with FE FF or FF FE marks fare worse, because they are read as UTF-8 and become noise. When nothing is declared, the mark is the best evidence of the encoding. I want to use it and drop it, giving "hi" for the example above.

I settle the order of precedence as follows. First comes the charset parameter of the entity's Content-Type header, if present, well formed and supported by the platform. If that fails and the body starts with a recognised byte order mark, the mark decides and is consumed. Otherwise the body is UTF-8, exactly as now. Keeping UTF-8 as the last fallback matters: the existing test fetches a plain text file and expects "first\nsecond\r\nthird", and every response that decodes correctly today must still decode the same way. I pull that fallback name into a DEFAULT_CHARSET constant so it is stated once and not buried in the reader construction.

For reading the declared charset, I use what the library already gives me rather than splitting the header string by hand. HttpEntity.getContentType returns the Header, and Header.getElements parses it into HeaderElement values. Their parameters come back unquoted, so a value written as charset="utf-8" arrives without quotes, and getParameterByName matches the parameter name without regard to case. A hand-written split on semicolons and equals signs would have to handle quoting, whitespace and case itself, and would probably get one of them wrong. getElements can throw the library's unchecked ParseException on a badly malformed header. I catch it and treat the header as declaring nothing, because a broken header from a remote site should not make the body unreadable.

Validation of the name goes through Charset.isSupported. That method returns false for names the platform does not know, and throws IllegalCharsetNameException for names that are not even syntactically legal, such as ones containing spaces or slashes. I treat both cases as no declaration and move on to any further header element, then to the mark check. I deliberately do not log here. The logger in this class is only used with PlatformError.CONFIGURATION_ERROR, and an odd charset on a remote page is not a configuration problem. Silently falling back is also what the code does today for every declared charset. I also skip blank parameter values using StringUtils.isBlank from the commons-lang library the class already uses for isNotEmpty.

The mark check needs to peek at the first bytes and put them back when they are not a mark. I wrap the entity content in a BufferedInputStream, which supports mark and reset, and make that buffered stream the try-with-resources resource. Closing it closes the entity stream beneath, so the cleanup guarantee the old comment described still holds. The BufferedReader built on top no longer needs to be a resource of its own, since it holds nothing beyond the stream it wraps. The chunked read loop and its 4096-character buffer stay as they are.

Inside the mark check I mark with a limit of 3 and read two bytes. FE FF returns "UTF-16BE" and FF FE returns "UTF-16LE", with the two bytes left consumed. Those explicit-endianness charsets would otherwise decode a mark as U+FEFF, so consuming it is what removes it. If the first two bytes are EF BB, I read a third. If it is BF, I return "UTF-8" with all three consumed. In every other case I reset to the mark and return DEFAULT_CHARSET, so no byte of a normal body is lost. Short bodies are harmless: read returns -1 for missing bytes, -1 matches none of the patterns, and reset restores the stream. An empty body therefore still yields an empty string.

The check only runs when nothing usable is declared. If a server declares UTF-8 and also sends a mark, the mark stays in the text as U+FEFF, as it does today. I keep that deliberately narrow. The declared charset wins, and I do not want to second-guess the bytes once the server has spoken. FF FE 00 00, the UTF-32LE mark, is taken as UTF-16LE, the same as most sniffers do without a declaration. UTF-32 on the web is rare enough that I leave it out.

The charset is read from the entity before its content stream is opened. Looking at headers does not consume anything, so the order is only about clarity. As before, a response without an entity still fails with a NullPointerException, now at the getContentType call rather than at getContent. That is the same contract the old comment stated, that the entity must be present. I keep that wording in the new comment rather than quietly changing behaviour for a case no caller relies on.

I considered an overload taking a caller-chosen default charset. The only things that read bodies here are the crawler path and the test, and neither needs anything but UTF-8 as the last resort. An extra entry point would be surface area without a user. I also considered mapping Content-Encoding, but that concerns compression, not character sets, and belongs to the client's response interceptors rather than to this helper.

Beyond the method itself, the file needs new imports: BufferedInputStream and InputStream from java.io, Charset and IllegalCharsetNameException from java.nio.charset, and Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http, each in its alphabetical slot. The two helpers, one reading the declared charset from an entity and one detecting the mark on a buffered stream, are private and go at the end of the class. The javadoc of getResponseBodyAsString and the summary comment at the top of the file both describe the body as simply read. I extend them to state the decoding order, because the old inline comment about always using UTF-8 becomes false and disappears with the old reader line.

A test should pin down several cases. A Latin-1 body declared as ISO-8859-1 decodes to "café". A quoted, upper-case parameter such as CHARSET="UTF-8" is accepted. An unknown name like "x-nope" and an illegal name both fall back to UTF-8. An undeclared body with EF BB BF before "hi" gives "hi". An undeclared UTF-16LE body with FF FE gives its text without the mark. EF BB followed by anything other than BF keeps all its bytes. Finally, the existing plain-text expectation of "first\nsecond\r\nthird" must still hold.

@@ -4,7 +4,8 @@
  * and copyCookies then modify in place, writing into its parameters, cookie store, credentials
  * provider or scheme registry, so a later call overrides an earlier one for the same setting.
  * configureBasicHttp chains getLocalAddress into configureBindAddress, and getResponseBodyAsString
- * reads the body of a finished response.
+ * reads the body of a finished response in the charset it declares, falling back to a byte order
+ * mark and then UTF-8.
  */
 package com.bradato.siteharvester.util;
 
@@ -13,11 +14,15 @@
 import com.bradato.siteharvester.crawler.CrawlerConfig;
 import com.bradato.util.BradatoLogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 
@@ -25,9 +30,14 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -52,6 +62,9 @@
 public class AdapterUtils {
   private static final BradatoLogger LOG = BradatoLogger.getLogger(AdapterUtils.class);
   
+  // Charset for response bodies that neither declare a usable charset nor start with a byte order mark.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  
   public static DefaultHttpClient createHttpClient(CrawlerConfig config) {
     DefaultHttpClient client = new DefaultHttpClient(
         new PoolingClientConnectionManager());
@@ -258,7 +271,9 @@
   }
   
   /**
-   * Get entity as string.
+   * Get entity as string, decoded with the charset the response declares in its Content-Type
+   * header. Without a usable declared charset, a leading UTF-8 or UTF-16 byte order mark picks
+   * the charset and is skipped; otherwise the body is decoded as UTF-8.
    * 
    * @param response
    * @return response body entity as string.
@@ -267,9 +282,15 @@
   public static String getResponseBodyAsString (HttpResponse response) throws IOException {
     StringBuilder body = new StringBuilder();
     
-    // The body is always decoded as UTF-8, ignoring any charset the response declares, and the
-    // entity must be present; try-with-resources closes the entity stream too.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"))) {
+    // The entity must be present; its charset is looked up before the content stream is opened.
+    HttpEntity entity = response.getEntity();
+    String declaredCharset = getDeclaredCharset(entity);
+    
+    // Closing the buffered stream closes the entity stream too; its mark/reset support lets the
+    // byte order mark check put back bytes that turn out not to be a mark.
+    try (InputStream content = new BufferedInputStream(entity.getContent())) {
+      String charset = declaredCharset != null ? declaredCharset : detectByteOrderMark(content);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset));
       // Reads 4096 characters at a time; a 10000-character body takes reads of 4096, 4096 and 1808
       // before -1 ends the loop.
       char[] chunk = new char[4096];
@@ -299,4 +320,69 @@
       LOG.warn(PlatformError.CONFIGURATION_ERROR, e, "Failed to configure SSL context: %s", e.getMessage());
     }
   }   
+  
+  /**
+   * Charset named by the charset parameter of the entity's Content-Type header, or null when the
+   * header is missing, cannot be parsed, has no such parameter or names only charsets this
+   * platform does not support.
+   * 
+   * @param entity
+   * @return supported declared charset name, or null
+   */
+  private static String getDeclaredCharset(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    
+    HeaderElement[] elements;
+    try {
+      elements = contentType.getElements();
+    } catch (ParseException e) {
+      // A header that cannot be parsed counts as declaring no charset.
+      return null;
+    }
+    
+    for (HeaderElement element : elements) {
+      // Parameter names match regardless of case and quoted values come back unquoted.
+      NameValuePair param = element.getParameterByName("charset");
+      if (param == null || StringUtils.isBlank(param.getValue())) {
+        continue;
+      }
+      String name = param.getValue().trim();
+      try {
+        if (Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // A malformed charset name counts as no declaration.
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Pick the charset from a leading byte order mark and consume the mark. Without a UTF-8 or
+   * UTF-16 mark the stream is reset to where it was and the default charset is returned.
+   * 
+   * @param in stream supporting mark and reset, positioned at the start of the body
+   * @return charset name
+   * @throws IOException
+   */
+  private static String detectByteOrderMark(InputStream in) throws IOException {
+    in.mark(3);
+    int first = in.read();
+    int second = in.read();
+    if (first == 0xFE && second == 0xFF) {
+      return "UTF-16BE";
+    }
+    if (first == 0xFF && second == 0xFE) {
+      return "UTF-16LE";
+    }
+    if (first == 0xEF && second == 0xBB && in.read() == 0xBF) {
+      return "UTF-8";
+    }
+    in.reset();
+    return DEFAULT_CHARSET;
+  }
 }
